Tests that expect a text to show up on a screen, or to leave it, after the server answers have to wait for something indirect, such as a request count, and then look the text up. That lookup can run too early, and a wait that fails says only "timed out". Let tests wait for the text itself, including text in list rows, and have a failed wait report what the screen showed. Existing waits and lookups must behave as before.

`idleUntil` polls an arbitrary condition for up to 10,000 ms of real time, and each pass sleeps 20 ms and then calls `idle()` on the main looper. `viewWithText` looks once and throws if no shown `TextView` matches. Nothing joins the two, so a test has to choose a stand-in condition, and several callers wait for a request to reach the server. A request having arrived does not mean that its answer is already on the screen.

A test could put a text lookup inside `idleUntil`, but that has a trap. `idle()` runs only the work that is already due and does not move Robolectric's clock forward. The comment on `settle` says that the layout of lists after a data change needs frames that are due soon, and `settle` reaches them by idling for 100 ms. A condition that only looks for a row's text could therefore keep polling while the row is never laid out. The new wait calls `settle` before every look, so nobody has to remember this.

I add `awaitText`, which returns the matching view, and `awaitTextGone` for the opposite case. Both go through one private helper that collects the shown texts and hands them to a condition. For the timeout message, `idleUntil` gains an optional `failure` lambda in front of `done`. Calls that pass only a trailing lambda still bind it to `done`, and the default message is still "timed out". I prefer this to a second polling loop, because the time limit and the sleep then stay in one place. The message is a lambda because the texts worth reporting are those of the last look, not those at the start.

Suppose the screen shows "Orders" and "Unpaid", and a test waits for "Paid", which never comes. With a hand-written condition in the present `idleUntil`, the failure reads "timed out" and nothing more. With `awaitText` it reads: timed out: "Paid" did not appear, shown are [Orders, Unpaid]. The comparison is on the whole text, as in `viewWithText`, so "Unpaid" does not satisfy a wait for "Paid". If "Paid" arrives on a later pass, the call returns that `TextView`.

The wait, its message and `viewWithText` should agree on what counts as shown, so the `isShown` filter moves into a private `shownTextViews` that all of them use. `viewWithText` still takes the first match in the same order and still throws `NoSuchElementException` when there is none. `awaitText` can safely call it after waiting, because the looper does not run between the successful look and that lookup. Empty texts are left out of the message only, since they would just be noise there.

Two limits are worth knowing. Each look advances Robolectric's clock by 100 ms, so a long wait may also fire delayed work such as the hiding of a message. `awaitTextGone` succeeds at once if the text has not appeared yet, so a test should see the text first. Tests should pin down a row that appears after a delayed answer, a text that goes away, the message of a failed wait, and the unchanged default message of `idleUntil`.

@@ -26,11 +26,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
-    /** Runs the main looper until [done] holds, the server's answers arriving meanwhile. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, the server's answers arriving meanwhile. If that takes too long, it
+     * fails with the text of [failure], which is made only then.
+     */
+    fun idleUntil(failure: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -39,13 +42,39 @@
     /** Runs the main looper's frames that are due soon (the layout of lists after their data changed). */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Waits until a shown text view under [root] reads [text], and returns it. Due frames run before each look, so the
+     * rows of a list that an answer fills are found too. A timeout names the texts shown at the last look.
+     */
+    fun awaitText(root: View, text: String): TextView {
+        awaitTexts(root, "\"$text\" did not appear") { text in it }
+        return viewWithText(root, text)
+    }
+
+    /** Waits until no shown text view under [root] reads [text], as when an answer takes a row out of its list. */
+    fun awaitTextGone(root: View, text: String) = awaitTexts(root, "\"$text\" did not go away") { text !in it }
+
+    /** Waits until the texts shown under [root] satisfy [done]; a timeout tells [problem] and those texts. */
+    private fun awaitTexts(root: View, problem: String, done: (List<String>) -> Boolean) {
+        var shown = emptyList<String>()
+        idleUntil({ "timed out: $problem, shown are ${shown.filter { it.isNotEmpty() }}" }) {
+            settle()
+            shown = shownTextViews(root).map { it.text.toString() }
+            done(shown)
+        }
+    }
+
     /** [root] and every view under it. */
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
     /** The shown text view under [root] that reads [text]. */
     fun viewWithText(root: View, text: String): TextView =
-        views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+        shownTextViews(root).first { it.text.toString() == text }
+
+    /** The text views under [root] that are shown, in order. */
+    private fun shownTextViews(root: View): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
 
     /** The texts of the visible text views in [view], in order. */
     fun texts(view: View): List<String> = when {
